The undo path in the trace interface walks backwards over the trailing display rows twice, with two near-identical loops. Both look at the last item, stop at a TraceLine or an empty trace, and otherwise drop the row. Only what happens when they stop differs. This duplication makes it hard to see what undo does, and any fix to how rows are skipped has to be made twice. Please simplify undo so that this walk is written once. Behaviour must stay exactly as today: the same rows removed, the same line made current, and the same halt when nothing is left.

Today `undo()` first clears `traceLine` and then runs two `while (true)` loops over the tail of the display list. Each asks `getLastDisplayItem()` for the last row and checks it for null and for `instanceof TraceLine`. Any other row it pops with `addMinus(null)`. The first loop throws `HaltSimulator` on null. On a TraceLine it calls `undo()` on it, pops it and breaks. The second loop sets `traceLine` to null on null. On a TraceLine it makes that line current and breaks. Apart from those two terminal branches the loops are the same.

The cause is that one operation was written out inline twice: "drop everything after the last TraceLine and tell me which line that is". The first use wants the line so it can reverse and remove it. The second wants the line so it can make it current. Neither needs anything from the loop beyond that answer. So the scan belongs in one private method that returns the last TraceLine, or null if the rows run out, and leaves the line itself in place.

I will call it `popToTraceLine()`. It loops exactly as both current loops do. It returns null when `getLastDisplayItem()` returns null. It returns the cast line when the last row is a TraceLine. Otherwise it calls `addMinus(null)` and goes round again. It does not remove the TraceLine itself. That is on purpose, because the second caller must leave the previous line on the display. The first caller removes its line explicitly after undoing it, as the current loop does.

With that method, `undo()` reads straight through. It clears `traceLine`, gets the last line, throws `HaltSimulator` if there is none, calls `undo()` on it and pops it. Then it assigns `traceLine = popToTraceLine()` and calls `Watch.incNonStopCount()`. The second loop's explicit `traceLine = null` on an empty trace folds into that assignment, since the helper returns null in exactly that case.

I also considered a more general helper that takes a flag for whether to remove the found line, or one that does the whole "undo the last group" step. A flag would make the method do two things and push the reader back into branches. Folding the undo call into the helper would hide the halt condition, which belongs in `undo()` because it is tied to the reverse run stopping. Returning the line and letting the caller decide keeps each branch where it is used. I also leave `addTraceLine` alone. Its label loop has nothing in common with the undo walk, and restructuring it would serve a different purpose.

The order of side effects has to stay exactly as it is, because several of them matter. `traceLine` is still cleared before the line's own `undo()` runs. Any `recordAction` call made while the actions are being reversed therefore still finds no current line and is dropped, as it is today. The line is still popped only after its `undo()` returns. If that call throws, the row stays on the display just as it would now. `Watch.incNonStopCount()` is still reached only on the normal path, after the new current line is set. The method keeps `synchronized` and its `throws HaltSimulator` clause, so callers see no difference.

A trace holding [label A, line 1, label B, line 2] shows the equivalence. Under the present code, the first loop finds line 2 at once, undoes it and pops it. The second loop pops label B, finds line 1 and makes it current. Under the new code, the first `popToTraceLine()` returns line 2 without popping anything. The caller undoes it and pops it. The second call pops label B and returns line 1, which becomes `traceLine`. The same two rows go and the same line becomes current.

The edge case is a trace with no TraceLine, either empty or holding only stray rows such as [label X]. Today the first loop pops label X, then sees null and throws `HaltSimulator`. The label is already gone at that point. The new helper pops label X as well, returns null, and `undo()` throws. So the rows removed before the halt are identical. A second case is undoing the only line, as in [label A, line 1]. Both versions undo and pop line 1, pop label A, reach null and leave `traceLine` null. After that, `recordAction` drops actions as its comment describes.

The helper relies on `getLastDisplayItem()` returning null once nothing is left, and on `addMinus(null)` shrinking the list so the loop ends. The current loops depend on the same two things. These probably behave as the existing code assumes in `Iface`, and the helper does not change how either is used. The preallocation of `MAXTRACE` null rows in the constructor is untouched. Whatever it means for the end of the list applies to the helper exactly as it applied to the two loops.

The comments inside `undo()` need adjusting to match the new shape. The first still explains that trailing items go with the last line and that a reverse run halts when none is left. The second keeps the explanation about labels sitting before their line. The new method gets a short doc comment saying it leaves the found TraceLine in place, since a later reader might otherwise expect it to pop the line too. The class header comment still holds as written.

A test should build a trace through `addTraceLine` with lines whose addresses carry symbols. It should call `undo()` repeatedly and check after each call which rows remain and which line `traceLine()` reports. It should also check that the final call on an empty trace throws `HaltSimulator`. It is worth pinning down that an action recorded from inside a line's `undo()` is discarded rather than attached to the line that becomes current next.

@@ -70,31 +70,27 @@
         traceLine = null;
         // Removes trailing items up to and including the last TraceLine, undoing its actions
         // first. With no TraceLine left nothing more can be undone, so a reverse run halts.
-        while (true) {
-            DisplayItem lastItem = getLastDisplayItem();
-            if (lastItem == null) throw new HaltSimulator();
-            if (lastItem instanceof TraceLine) {
-                ((TraceLine) lastItem).undo();
-                addMinus(null);
-                break;
-            }
-            addMinus(null);
-        }
+        TraceLine lastLine = popToTraceLine();
+        if (lastLine == null) throw new HaltSimulator();
+        lastLine.undo();
+        addMinus(null);
         // Labels sit before the line they name, so after a line is removed its labels are popped
         // here until the previous TraceLine is last and becomes current; if no line is left,
         // traceLine stays null.
+        traceLine = popToTraceLine();
+        Watch.incNonStopCount();
+    }
+    
+    /**
+     * Pops trailing items that are not TraceLines and returns the TraceLine that is then last,
+     * leaving it in place, or null if the trace runs out first.
+     */
+    private TraceLine popToTraceLine() {
         while (true) {
             DisplayItem lastItem = getLastDisplayItem();
-            if (lastItem == null) {
-                traceLine = null;
-                break;
-            }
-            if (lastItem instanceof TraceLine) {
-                traceLine = (TraceLine) lastItem;
-                break;
-            }
+            if (lastItem == null) return(null);
+            if (lastItem instanceof TraceLine) return((TraceLine) lastItem);
             addMinus(null);
         }
-        Watch.incNonStopCount();
     }
 }
